A failed lookup of the customer's latest order is not cleaned up properly. If the token lookup or the order request throws, or the coroutine is cancelled, the loading counter passed in by the caller is never lowered, so a screen bound to it can keep showing a spinner. On classic accounts, an error without a message also shows the user the literal word "null".

The counter must be lowered however the lookup ends, with exceptions still reaching the caller. An error without text must produce a readable sentence. Successful lookups, other error messages and the existing call signature stay as they are.

The lookup raises the counter with `addLoader()`, does all its work, and only then calls `removeLoader()` as an ordinary statement just before `return order`. That works when the token is missing and when a backend returns a failure value, because control still reaches the end of the function. It does not work when something throws. `getAccessToken()`, `fetchOrders` and `getCustomerOrders` all run between the two counter calls, and an exception from any of them leaves the function with the loader still registered.

Cancellation is the most ordinary way to get there. This is a suspend function, and a caller that goes away while a request is pending resumes it with a `CancellationException`. If the counter outlives that caller's job, it stays raised. Take a counter with no loaders and a classic account whose `getCustomerOrders` call throws. Under the present lines `addLoader()` has run once and `removeLoader()` never runs, so one loader remains. With the release in a `finally` block, the same call runs each of them once, and the exception still propagates.

The second fault is in the classic branch. `Resource.Error` has a message that can be null, and the code passes `it.message.toString()` to `UiMessage`. In Kotlin, `toString()` on a null reference yields the text "null", so the user is shown that word. An error carrying "Timeout" gives "Timeout" today and will still do so. An error carrying a null message will give "Your latest order could not be loaded." instead. The new-account branch needs no such change, because it builds its text with `toFriendlyErrorMessage()` from an exception.

For the counter, I could wrap the whole existing body in `try` and `finally`. That would push code that is already deeply nested one level further in, and it would keep the mutable `order` variable that is assigned from inside nested lambdas. I prefer to let `invoke` own only the counter and to move the lookup into a private suspend function, `fetchLatestOrder`, that takes the message manager and returns the order. The cleanup rule then fits in a few lines that can be checked at a glance.

With the lookup in its own function, `order` is no longer needed. Each `also` becomes `let`, so the value of the inner `when` is the result: a failure branch emits its message and yields null, and a success branch yields `it.data?.orders?.firstOrNull()`. A missing token short-circuits at `getAccessToken()?.let`, and a null `customer` or `details` short-circuits in the safe-call chain, so both still give null without a request. A success with an empty list gives null before and after.

I deliberately do not add a `catch`. Turning thrown exceptions into messages would change what callers receive, and a broad `catch` would also swallow cancellation unless it rethrew it. The `finally` block fixes the leak without deciding anything about the exception. For the null message, I considered emitting nothing at all, but then a failed lookup would look exactly like a customer without orders. A fixed sentence keeps the failure noticeable. I only replace null, so an empty message passes through as it does now.

`addLoader()` stays outside the `try`. If it were inside and failed itself, `finally` would remove a loader that was never added. One thing still has to be checked: `removeLoader()` is probably a plain, non-suspending call. If it does suspend, running it in `finally` after cancellation could be interrupted in turn, and it would need a non-cancellable context.

The signature of `invoke`, with its two optional parameters, does not change, and neither does the constructor. That matters because the generated factory constructs this class with its three dependencies, and `GetProductRecommendationsByOrder` takes it as an injected dependency. The fallback text lives in a private companion object, so it adds nothing to the public surface. The header comment says the counter is lowered after the work, and I will extend it to say that this also holds when the work ends with an exception.

Tests should pin the counter first: with a repository that throws, the exception reaches the caller and the counter is back where it started, and the same holds when the calling job is cancelled during the request. For messages, a classic error with null text should emit the fallback sentence, and one with "Timeout" should emit exactly that. A missing token should return null with the counter lowered and no message emitted. For both account versions, a successful result with one order should return that order, which guards the move from assignment to a returned value.

@@ -2,7 +2,7 @@
  * Fetches the customer's most recent order through the backend that matches the account version.
  * It returns null when there is no token, when the call fails or when the result is empty. Errors
  * go to the optional message manager rather than being thrown, and the optional loading counter is
- * raised before the work and lowered after it.
+ * raised before the work and lowered when it ends, even if it ends with an exception.
  */
 package app.norsanor.domain.interactor.customer
 
@@ -28,42 +28,56 @@
         uiMessageManager: UiMessageManager? = null,
         counter: ObservableLoadingCounter? = null
     ): CustomerOrder? {
-        var order: CustomerOrder? = null
         counter?.addLoader()
-        // Without a token both branches are skipped, and the method still removes its loader
-        // before returning null.
-        getAccessToken()?.let { token ->
+        // The loader is removed in finally, so a lookup that throws or is cancelled cannot leave
+        // the caller's counter raised.
+        return try {
+            fetchLatestOrder(uiMessageManager)
+        } finally {
+            counter?.removeLoader()
+        }
+    }
+
+    /**
+     * Asks the backend of the current account version for a single order. A failure reported by
+     * the backend goes to [uiMessageManager] and gives null.
+     */
+    private suspend fun fetchLatestOrder(uiMessageManager: UiMessageManager?): CustomerOrder? {
+        // Without a token both branches are skipped and the result is null.
+        return getAccessToken()?.let { token ->
             when (norsaNorCoreManager.accountVersion) {
                 Client.CustomerAccountVersion.NEW -> {
-                    // If customer or details is null, no request is made and order stays null.
+                    // If customer or details is null, no request is made and the result is null.
                     norsaNorCoreManager.customer?.details
                         ?.fetchOrders(token, 1)
-                        ?.also {
+                        ?.let {
                             when (it) {
                                 is Result.Failure -> {
                                     uiMessageManager?.emitMessage(UiMessage(it.exception.toFriendlyErrorMessage()))
+                                    null
                                 }
 
                                 is Result.Success -> {
                                     // The first order in the returned list is taken as the latest,
-                                    // and missing data or an empty list leaves null.
-                                    order = it.data?.orders?.firstOrNull()
+                                    // and missing data or an empty list gives null.
+                                    it.data?.orders?.firstOrNull()
                                 }
                             }
                         }
                 }
 
                 Client.CustomerAccountVersion.CLASSIC -> {
-                    customerRepository.getCustomerOrders(token, null, 1).also {
+                    customerRepository.getCustomerOrders(token, null, 1).let {
                         when (it) {
                             is Resource.Error -> {
-                                // The error message is passed as text, so a null message becomes
-                                // the string "null".
-                                uiMessageManager?.emitMessage(UiMessage(it.message.toString()))
+                                // The error may carry no message, and the user still has to be
+                                // told that the lookup failed.
+                                uiMessageManager?.emitMessage(UiMessage(it.message ?: FALLBACK_ERROR_MESSAGE))
+                                null
                             }
 
                             is Resource.Success -> {
-                                order = it.data?.orders?.firstOrNull()
+                                it.data?.orders?.firstOrNull()
                             }
                         }
                     }
@@ -71,10 +85,10 @@
             }
 
         }
-        counter?.removeLoader()
-        return order
-
     }
 
-
+    private companion object {
+        // Shown when the classic backend reports an error without a message.
+        const val FALLBACK_ERROR_MESSAGE = "Your latest order could not be loaded."
+    }
 }
